The reverse-order default price screen saves a choice as soon as a row is tapped, but whoever opens the screen learns nothing when it closes. An opener that wants to react to a new default has to remember the old setting and compare it afterwards. Let the screen return a proper activity result: OK with the new price mode when the stored mode differs from the one found on opening, and cancelled when the user picks nothing or ends on the original mode. This must survive the screen being recreated, for example on rotation. What gets saved, and existing openers, must not change.

Each of the five rows has its own click listener that does two things: it marks the tapped view with setIconChecked and writes that row's number through EsSettingApi.setTradeReverseOrderDefaultPrice. Nothing in those listeners touches the activity result. Android starts every activity with a cancelled result and no data, so an opener that asks for one gets the same answer whether the user moved from mode 1 to mode 4 or only looked at the list and left.

The setting itself is not lost, so an opener can read it again after the screen closes. What it cannot get that way is whether anything changed during this visit, unless it noted the old value first and kept it for as long as the screen was up. This screen already reads the stored mode on entry to decide which row to check, so it is the natural place to make the comparison. It only needs to keep that value in mOpenedPriceMode rather than pass it straight to getCheckViewId and forget it.

I want the result to describe the net outcome, not the number of taps. Reporting OK on every tap would be simpler, but a user who tries the market row and then goes back to the original one has changed nothing, and an opener refreshing on OK would do so for no reason. So updatePriceResult compares the given mode with the one found on opening. If they match, it sets RESULT_CANCELED, and the single-argument setResult also clears any data left by an earlier tap. If they differ, it sets RESULT_OK with the mode in EXTRA_PRICE_MODE.

Take a stored mode of 2. On opening, the queuing row is checked. The user taps the market row: today that stores 4 and the opener still sees a cancelled result with no data. With the new behaviour it stores 4 just the same, and the opener gets RESULT_OK with 4 in the extra. If the user then taps queuing again before leaving, 2 is stored, as it is today, and the result goes back to cancelled with no extra.

A stored value outside 1 to 5 needs a little thought. With 0 stored, getCheckViewId falls back to the latest row, so that row looks chosen although the setting still holds 0. Tapping it writes 1, which is a genuine change to stored data even though the check mark does not move. Because I keep the raw mode and not the row it maps to, the comparison is 1 against 0 and the result is OK with 1. Normalising the opening value to 1 first would hide that write from the opener, so I leave it as read.

Recreation is the part that is easy to miss. On rotation Android builds a new instance, which starts again with a cancelled result and would take the already changed setting as its opening value. If 2 was stored on opening and the user picked 4 before rotating, the fresh instance would remember 4 as the original and report nothing. I therefore save mOpenedPriceMode in onSaveInstanceState. In onRestoreInstanceState I put it back and recompute the result from the stored setting, which gives 4 against 2 and so OK with 4 again. Restoring runs after onCreate, and initWidget is probably called from there, so the saved value replaces the one just read. If the key is absent, the value read on entry stays in place.

Adding a third statement to five nearly identical listeners would make it easy for one row to save without reporting. I would rather have one helper, initPriceRow, that takes the row id and its mode and installs the listener. The handler still marks v.getId() and then saves, in the same order as now, and only after that updates the result. The pairs of row and number stay together in initCheckButton, directly under the comment that ties them to getCheckViewId, so the numbering is easier to check against the switch.

I considered closing the screen right after a choice, as some pickers do, since that would make the result immediate. It would change how the screen behaves for everyone who reaches it from the settings list, and it would take away the chance to correct a mistaken tap. Setting the result and leaving the screen open avoids both. The settings list starts this activity with a plain startActivity and an intent with no extras, so it never receives a result and needs no change.

The extra key has to be public because an opener reads it, while the saved-state key is internal and stays private. The stored numbers keep their meaning, and the extra carries those same numbers, so an opener needs no second mapping. The toolbar's back action probably just finishes the activity, in which case the result set beforehand is delivered. That is worth confirming by hand alongside the system back button.

A test should open the screen with mode 2 stored and check four outcomes: leaving without a tap gives cancelled, tapping market gives OK with 4, tapping market and then queuing gives cancelled with no data, and tapping market followed by recreation still gives OK with 4. A fifth case starting from 0 and tapping the first row should give OK with 1. Each case that taps should also assert the stored mode, so that reporting never gets in the way of saving.

@@ -2,14 +2,24 @@
  * Five rows form a single choice for the default reverse-order price, stored as modes 1 to 5.
  * initCheckButton marks the row for the stored mode, and each row's listener marks the tapped view
  * and saves that row's mode. getCheckViewId maps a mode back to its row and falls back to the
- * first row for unknown values.
+ * first row for unknown values. The activity result tells an opener whether the stored mode
+ * now differs from the one found on opening.
  */
 package com.zenbenia.ui.setting.trade;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.setting.EsSettingApi;
 
 public class EsTradeReverseOrderPriceActivity extends EsCommonViewActivity {
+    /** Extra of a RESULT_OK result: the newly stored mode, 1 to 5. */
+    public static final String EXTRA_PRICE_MODE = "reverse_order_price_mode";
+    private static final String STATE_OPENED_MODE = "opened_price_mode";
+
+    private int mOpenedPriceMode;
+
     @Override
     protected int getContentView() {
         return R.layout.es_activity_trade_reverse_order_price;
@@ -21,6 +31,20 @@
         initToolbar(getString(R.string.es_setting_trade_reverse_order_price_title));
         initExplainText();
         initCheckButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_MODE, mOpenedPriceMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with an empty result, so it is worked out again here.
+        mOpenedPriceMode = savedInstanceState.getInt(STATE_OPENED_MODE, mOpenedPriceMode);
+        updatePriceResult(EsSettingApi.getTradeReverseOrderDefaultPrice());
     }
 
     private void initExplainText() {
@@ -40,34 +64,16 @@
 
         // The checked row comes from the stored mode through getCheckViewId, so an unknown stored
         // value shows the first row as checked.
-        setIconChecked(getCheckViewId(EsSettingApi.getTradeReverseOrderDefaultPrice()));
+        mOpenedPriceMode = EsSettingApi.getTradeReverseOrderDefaultPrice();
+        setIconChecked(getCheckViewId(mOpenedPriceMode));
 
         // Modes are numbered 1 to 5 in row order, and these numbers must stay in line with the
         // cases in getCheckViewId.
-        setIconListener(R.id.es_item_reverse_order_latest).setOnClickListener(v -> {
-            setIconChecked(v.getId());
-            EsSettingApi.setTradeReverseOrderDefaultPrice(1);
-        });
-
-        setIconListener(R.id.es_item_reverse_order_queuing).setOnClickListener(v -> {
-            setIconChecked(v.getId());
-            EsSettingApi.setTradeReverseOrderDefaultPrice(2);
-        });
-
-        setIconListener(R.id.es_item_reverse_order_rival).setOnClickListener(v -> {
-            setIconChecked(v.getId());
-            EsSettingApi.setTradeReverseOrderDefaultPrice(3);
-        });
-
-        setIconListener(R.id.es_item_reverse_order_market).setOnClickListener(v -> {
-            setIconChecked(v.getId());
-            EsSettingApi.setTradeReverseOrderDefaultPrice(4);
-        });
-
-        setIconListener(R.id.es_item_reverse_order_over).setOnClickListener(v -> {
-            setIconChecked(v.getId());
-            EsSettingApi.setTradeReverseOrderDefaultPrice(5);
-        });
+        initPriceRow(R.id.es_item_reverse_order_latest, 1);
+        initPriceRow(R.id.es_item_reverse_order_queuing, 2);
+        initPriceRow(R.id.es_item_reverse_order_rival, 3);
+        initPriceRow(R.id.es_item_reverse_order_market, 4);
+        initPriceRow(R.id.es_item_reverse_order_over, 5);
     }
 
     /**
@@ -91,4 +97,20 @@
                 return R.id.es_item_reverse_order_latest;
         }
     }
+
+    private void initPriceRow(int viewId, int mode) {
+        setIconListener(viewId).setOnClickListener(v -> {
+            setIconChecked(v.getId());
+            EsSettingApi.setTradeReverseOrderDefaultPrice(mode);
+            updatePriceResult(mode);
+        });
+    }
+
+    private void updatePriceResult(int mode) {
+        if (mode == mOpenedPriceMode) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PRICE_MODE, mode));
+        }
+    }
 }
